Scheduling a location update currently cancels every unfinished update, including those for other locations. If updates for two locations are requested close together, or while the device is offline, only the last one is downloaded. The earlier location silently keeps its old data, with nothing left in the queue to refresh it.

Requesting an update for one location should replace only unfinished updates for that same location and leave the others to finish. Repeated requests for one location should still collapse into the newest. Existing callers and the shared work tag must keep working as they do now.

scheduleLocationUpdateWork begins by calling cancelExistingAttendeeListWork, which takes no argument and calls cancelAllWorkByTag with TAG. Each request built afterwards gets that same TAG and nothing else that sets it apart. The location ID goes only into the input data under LOCATION_ID, and cancellation by tag never looks there. So the cancel step cannot tell a stale duplicate from an update for an unrelated location, and it removes both.

Take a first request for "LOC1" and a second for "LOC2" while the device has no network. Under the present lines the first waits on its CONNECTED constraint with the tag "FetchLocationUpdateWorker". The second call cancels everything carrying that tag, so the "LOC1" job is gone, and only "LOC2" is enqueued. When the network returns, one location is fetched and the other stays stale. Being online narrows the window but doesn't close it, because a running job is cancelled as readily as a pending one.

Replacing older work is still worthwhile within one location: each job downloads the latest data, so two unfinished jobs for the same ID would be redundant. What is wrong is the scope of the cancellation. I want it keyed by the location ID, which the method already receives as its only parameter. FirebaseUtils calls this method with a single argument, so the signature stays as it is and that caller needs no change.

The simplest way is to give every request a second tag derived from its location ID and cancel by that one. A request can carry several tags, and addTag and cancelAllWorkByTag are both already used here. Unique work with a replace policy would give a similar result, but it brings in a different enqueueing call and another import for no extra benefit. Dropping the cancel step altogether would also save the "LOC1" job, but repeated requests for one location would then pile up while the device is offline.

TAG itself should remain public with its present value and stay on every request. It is part of what the class exposes, and other code could use it to find all of this work at once. The location tag is built from TAG, a colon and the ID, so it reads clearly and can't equal the shared tag. With the new lines, "LOC1" carries "FetchLocationUpdateWorker:LOC1" and "LOC2" carries "FetchLocationUpdateWorker:LOC2". Scheduling the second cancels only work tagged for "LOC2", so both updates survive. A further "LOC1" request still cancels the earlier "LOC1" one and takes its place.

I build the tag in one small helper used by both the cancel step and the request builder. If the two sides assembled the string separately, a later change to one of them would quietly stop the replacement from working. A null ID needs no special branch: string concatenation turns it into the text "null", so scheduling still goes through as it does today, and such requests replace one another. IDs are matched exactly, so two spellings of one ID count as two locations, which at worst means an extra download.

There are two consequences to accept. Updates for different locations may now overlap where previously the later one always displaced the earlier, which is the point of the change. Also, a job already queued by an installed older version carries only TAG, so the new cancel step won't find it. It simply runs once alongside any newer request, which I consider harmless. The private cancel method has a name that talks about an attendee list, and since its meaning narrows anyway I rename it to say what it cancels. The comments describing the tag and the cancellation have to follow the new scope too.

A test should schedule two different IDs with the network constraint unmet and check that both requests are still enqueued. It should then schedule the first ID again and check that its older request is cancelled, its newer one is waiting and the other location is untouched. Finally, a lookup by TAG should still return the requests for both locations.

@@ -1,7 +1,8 @@
 /*
  * Downloads the latest data for one organization location in the background and stores it locally.
  * scheduleLocationUpdateWork enqueues a one-shot job that needs a network connection and carries
- * the location ID. doWork starts an asynchronous request, then blocks on a latch until a callback
+ * the location ID; it replaces unfinished jobs for that same location and leaves jobs for other
+ * locations alone. doWork starts an asynchronous request, then blocks on a latch until a callback
  * counts it down. A reply with code 0 and a location is converted, tagged with the signed-in
  * user's ID and saved through the view model. The save callback posts an update notice and, when
  * the location is the user's default, schedules a notification for it; the work reports success
@@ -42,9 +43,14 @@
 public class FetchLocationUpdateWorker extends Worker {
 
     /**
-     * Tag shared by every request this class enqueues, so cancelAllWorkByTag can find all of them.
+     * Tag shared by every request this class enqueues, whatever its location, so all of them can be
+     * found together. Replacing older work goes by the location tag instead.
      */
     public static final String TAG = "FetchLocationUpdateWorker";
+    /**
+     * Start of the second tag on each request; the location ID follows it.
+     */
+    private static final String LOCATION_TAG_PREFIX = TAG + ":";
     /**
      * Set in doWork before the request starts, because the save callback reads it; it is null
      * until doWork runs.
@@ -61,12 +67,12 @@
     private final CountDownLatch fetchDone = new CountDownLatch(1);
 
     /**
-     * Cancels every request with this tag, pending or running, then enqueues one that starts only
-     * while a network connection is available. The location ID travels in the input data under
-     * LOCATION_ID, which doWork reads back.
+     * Cancels the requests for this location, pending or running, then enqueues one that starts
+     * only while a network connection is available. Requests for other locations are not touched.
+     * The location ID travels in the input data under LOCATION_ID, which doWork reads back.
      */
     public static void scheduleLocationUpdateWork(String location_id) {
-        cancelExistingAttendeeListWork();
+        cancelExistingLocationWork(location_id);
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -74,15 +80,28 @@
         OneTimeWorkRequest downloadAttendeeListWorkRequest =
                 new OneTimeWorkRequest.Builder(FetchLocationUpdateWorker.class)
                         .addTag(TAG)
+                        .addTag(getLocationTag(location_id))
                         .setInputData(data)
                         .setConstraints(constraints)
                         .build();
         WorkManager.getInstance().enqueue(downloadAttendeeListWorkRequest);
     }
 
-    private static void cancelExistingAttendeeListWork() {
+    /**
+     * Cancels by the location tag rather than TAG, because TAG would also match updates for other
+     * locations that still have to run.
+     */
+    private static void cancelExistingLocationWork(String location_id) {
         WorkManager.getInstance()
-                .cancelAllWorkByTag(TAG);
+                .cancelAllWorkByTag(getLocationTag(location_id));
+    }
+
+    /**
+     * Builds the tag that ties a request to its location. Enqueueing and cancelling both use it, so
+     * the two always agree.
+     */
+    private static String getLocationTag(String location_id) {
+        return LOCATION_TAG_PREFIX + location_id;
     }
 
     @Override
